When no countdown is active, the seek bar keeps running and wraps from the end back to zero each time a point is gained. The current value typed by the user stays the same, though. If the user presses apply after a wrap, the saved value is one point too low and the alarm is set about five minutes late for each missed wrap.

While the screen is open with no countdown active, the current value should rise by one whenever the seek bar wraps, as the real counter does. The predicted time should then stay consistent with it.

The update loop in updatePerSecondRunnable reads the saved reference time TIME_JUST_ADD_ONE_STAMINA and computes the seconds elapsed since then. It sets the seek bar to elapsedSeconds%300. The current value field is rewritten only when PREF_STAMINA_ALARM_ACTIVATED is true, or once on the first tick through bFirstTime. In both cases it becomes the saved CURRENT_STAMINA plus elapsedSeconds/300. With no countdown active, after that first tick the loop moves the seek bar and leaves the field alone.

That is where the two values drift apart. The seek bar stands for the seconds already spent toward the next point, so a drop from near 300 back to a small number means a point was gained. The typed current value does not follow. getExpectationTime uses (target - current)*300 minus the progress, so after a wrap it gets the old current and a small progress. The predicted time jumps 300 seconds later. applyCountdown is worse: it saves a new reference of now minus the progress together with the unchanged current text. The stored state is then a point short, and resetAlarm schedules the alarm screen and the notification too late.

Here is an example. No countdown is active, the user types current 20 and target 25, drags the seek bar to 250 and releases it at time T. onStopTrackingTouch saves the reference T - 250 s, and the label reads T + (5*300 - 250) = T + 1250 s. Sixty seconds later the loop shows progress 10, and the field still says 20. If the user presses apply now, getExpectationTime returns T + 60 + (1500 - 10) = T + 1550 s, which is 300 s late. CURRENT_STAMINA is saved as 20 with a reference of T + 50 s, although the real value at that moment is 21.

I want the loop to notice the wrap and raise the field. I will keep a count of the whole points gained since the reference as of the previous tick. It starts at -1, meaning no tick yet. On each tick I compute the new count once as elapsedSeconds/300 and use it both in the active branch and in a new branch for the inactive case. In the inactive branch, if the previous count is known and the new one is larger, the field goes up by the difference. The stored count is then updated at the end of every allowed tick, whichever branch ran. Under the new lines the example gives this: at T + 50 s the count goes from 0 to 1, the field becomes 21, and setText triggers afterTextChanged. The label becomes (25 - 21)*300 - 0 = 1200 s after T + 50 s, which is still T + 1250 s. Pressing apply then saves 21 with the matching reference.

I considered the simpler route of always rewriting the field from CURRENT_STAMINA plus gained points, as the active branch does. With no countdown active that would overwrite whatever the user typed or changed with the plus and minus buttons, with a stale saved value. That defeats the point of editing before applying. Adding only the difference keeps the user's own number and advances it the way the real counter would. The press-and-hold buttons keep working unchanged, because NumberUpdater reads the field's current text on every step.

The raise goes through a small helper beside NumberUpdater. It parses the field and adds the points. It keeps the value at most 300, the same upper bound NumberUpdater uses. If the text is not a number it leaves the field as it is, matching NumberUpdater's handling of bad text. NumberUpdater also has a lower bound of 0, but that cannot apply here since only positive differences are added.

The reference time moves in two places, and the stored count must follow each time. Otherwise a later wrap is missed. One place is onStopTrackingTouch, which saves now minus the seek bar progress. Without a reset, the stored count could still be, say, 2 while the new count restarts from 0. The next real wrap would give 1, which is not greater than 2, and no raise would happen. applyCountdown has the same issue when it writes a new reference. In both places I set the count to progress/300. The new reference lies exactly that many seconds back, so this is what the next tick will compute. For the seek bar range this is almost certainly 0. As a safety net, the loop also just takes over a smaller count without raising anything, so a reference moved later elsewhere never causes a spurious raise.

The bFirstTime path needs no extra work. It fills the field from the saved value plus gained points and then records that count, so later wraps are measured from there. Moving from an active countdown to an inactive one is also smooth. Either the user turns the switch off, or onResume finds the expectation time past. While active, the count was updated on every tick, so the first inactive wrap raises the value shown at the moment the countdown stopped.

Several other paths keep their behaviour. While the seek bar is dragged, bTimerAllowUpdateTime is false, the whole block is skipped and the count is not touched. The release then resets it. When the activity is paused, onPause removes the callbacks and the count keeps its value. If several points were gained while the screen was hidden, the first tick after onResume raises the field by the full difference in one step instead of missing them. The active branch is unchanged apart from using the shared count, so its text and getAvailableStaminaAt are unaffected. resetAlarm, the preference keys and the stored formats stay exactly as they are, so PuzzleAlarmDBApp and the timetable adapter that read these preferences see no difference.

Two comments become wrong and need fixing. The class header says only that the loop keeps the seek bar and current value in step with the reference. It should now say that with no countdown active the typed value is raised on each gained point. The loop comment says the current value is replaced only while active or on the first tick, and that needs the new inactive case added.

A test should pin down the wrap. Start with no countdown active and current 20. Set the reference 299 s back, run the loop once, then move the reference so elapsed passes 300 and run it again. The field should read 21 and the predicted-time label should not move. A second case should drag the seek bar after some wraps and check that the next wrap still raises the value. A third should check that a value of 300 is not raised further.

@@ -6,7 +6,8 @@
  * change recomputes the predicted time through getExpectationTime. The apply button saves
  * everything and turns on the activation switch, and the preference listener then locks the inputs
  * and calls resetAlarm. While the screen is visible, a 200 ms handler loop keeps the seek bar and
- * current value in step with the saved reference time. The static methods read the same keys
+ * current value in step with the saved reference time; with no countdown active it raises the
+ * typed current value by one each time the seek bar wraps. The static methods read the same keys
  * through the default preferences, so a caller needs only a Context.
  */
 package com.garnolio.pndplus3.stamina;
@@ -162,6 +163,9 @@
 				// reference time is moved back by that amount; for example, progress 120 saves a
 				// time 120000 ms before now.
 				mSharedPreferences.edit().putLong(TIME_JUST_ADD_ONE_STAMINA, System.currentTimeMillis() - (seekBar.getProgress()*1000)).commit();
+				// The reference has moved, so the points gained are counted again from it; without
+				// this the next wrap could be compared with a count taken from the old reference.
+				lastGainedPoints = seekBar.getProgress()/300;
 				bTimerAllowUpdateTime = true;
 				// Recomputes the predicted time with the new offset; the Editable argument is not
 				// read.
@@ -214,6 +218,8 @@
 		    		.putLong(EXPECTATION_TIME, expectationTime)
 		    		.putBoolean(PREF_STAMINA_ALARM_ACTIVATED, true)
 		    		.commit();
+    		// A new reference was written, so the update loop counts gained points from it.
+    		lastGainedPoints = stamina_offset_seek_bar.getProgress()/300;
     		((SwitchPreference) findPreference(PREF_STAMINA_ALARM_ACTIVATED)).setChecked(true);
     		return true;
     	} catch(Exception ex) {
@@ -337,6 +343,12 @@
     
 	Handler mHandler = new Handler();
 	boolean bFirstTime = true;
+	/**
+	 * Whole points gained since the saved reference time as of the last tick, or -1 before the
+	 * first tick. While no countdown is active, a larger count on a later tick means the seek bar
+	 * wrapped, and the typed current value is raised by the difference.
+	 */
+	long lastGainedPoints = -1;
 	Runnable updatePerSecondRunnable = new Runnable()
 	{
 		@Override
@@ -346,15 +358,23 @@
 				// For example, a reference 650 s ago gives progress 650 % 300 = 50 and 650 / 300 =
 				// 2 points gained. A missing reference defaults to now, so elapsed is 0.
 				long elapsedSeconds = (System.currentTimeMillis() - refTimer)/1000;
+				long gainedPoints = elapsedSeconds/300;
 				stamina_offset_seek_bar.setProgress((int)(elapsedSeconds%300));
-				// The current value is replaced by the saved value plus gained points only while
-				// the countdown is active, or once on the first tick to fill the field; for
-				// example, a saved 20 after 650 s shows 22.
+				// The current value is replaced by the saved value plus gained points while the
+				// countdown is active, or once on the first tick to fill the field; for example,
+				// a saved 20 after 650 s shows 22.
 				if( mSharedPreferences.getBoolean(PREF_STAMINA_ALARM_ACTIVATED, false) || bFirstTime ) {
-					String current_stamina = String.valueOf( mSharedPreferences.getInt(StaminaCounterToolbox.CURRENT_STAMINA, 0) + (elapsedSeconds/300) );
+					String current_stamina = String.valueOf( mSharedPreferences.getInt(StaminaCounterToolbox.CURRENT_STAMINA, 0) + gainedPoints );
 					stamina_current.setText(current_stamina);
 					bFirstTime = false;
+				} else if( lastGainedPoints >= 0 && gainedPoints > lastGainedPoints ) {
+					// Otherwise the typed value is kept and only raised when the seek bar wraps,
+					// so the value and the offset still describe the same moment; for example,
+					// a typed 20 becomes 21 when progress goes from 299 back to 0.
+					addToCurrentStamina(gainedPoints - lastGainedPoints);
 				}
+				// A smaller count means the reference moved, and is taken over without a raise.
+				lastGainedPoints = gainedPoints;
 			}
 			// Reposts even while dragging, so updates resume as soon as the flag is set again.
 			mHandler.postDelayed(updatePerSecondRunnable, 200);
@@ -540,6 +560,19 @@
 	}
 	
 	/**
+	 * Raises the typed current value by the given number of points, kept at most 300 like the
+	 * press-and-hold buttons. Setting the text also recomputes the predicted time; text that is
+	 * not a number leaves the field as it is.
+	 */
+	private void addToCurrentStamina(long points) {
+		try {
+			long number = Integer.parseInt(stamina_current.getText().toString()) + points;
+			if(number > 300) number = 300;
+			stamina_current.setText(String.valueOf(number));
+		} catch(NumberFormatException ex) {}
+	}
+	
+	/**
 	 * Runs on the handler's thread and moves the value by one, kept in 0 to 300. The field stays
 	 * disabled and the hint shows the value until release; text that is not a number leaves the
 	 * field as it is.
